When the identity request fails, the listener gets null even if the user's cached identity data is still stored and merely past its age limit. On a poor connection, the screen waiting for it is left with nothing. Let a caller choose to receive that expired copy when the request fails. Anyone who does not ask for this must keep getting null, and a refusal by the server must still report null.

Reading the cached row has two outcomes today: if isExpire says the row is fresh, its content is parsed into auth, and otherwise the content is not parsed at all. An expired row therefore looks the same as no row. When the request that follows fails, onFailResult passes a literal null to the listener, so identity data that was in hand moments earlier is lost. Expiry is a good reason to ask the server again, but it is a weak reason to hand back nothing when the server cannot be reached.

Raising overTime is the option the class already offers, but it answers a different question. A larger limit would also accept older rows when the network is fine, so the fresh request would not be made. What is needed is a separate switch that matters only after a failure. I make it a public boolean beside overTime, off by default, because the age limit is already a public field and the constructors can then stay as they are. The caller sets it before starting the thread, since the row is read before the request goes out.

I keep the expired copy when the row is read and do not query the table again in onFailResult. The row is already open at that point, and the copy belongs to the user whose row was read, even if the login changes while the request is pending. The method still returns null for an expired row, so the request is still sent. I evaluate isExpire once, outside the try, so that the existing catch does not start covering it. With the switch off, an expired row is still not parsed.

Take an age limit of 10 and a row whose interval is 12. At present auth stays null, and a failed request gives the listener null. With the switch on, the row is parsed into expiredAuth, auth stays null, and on failure the listener receives that copy, which is also placed in mAuth. With the switch off, the same row still ends in null. For a row with interval 4, auth is filled exactly as before and expiredAuth is left alone. If there is no row, or Gson throws on its content, the fallback is null and so is the report.

The switch sets no upper bound on age, and the listener is not told that the data is old, so the field comment has to say the entry may be of any age. The class comment also needs its statement about failed requests qualified. A result code other than 1 is an answer from the server, not a failed request, so it keeps reporting null. Tests should pin down an expired row with the switch on and off, a failure with no row, and an expired row followed by a refusal. They should also check that an expired row still leads to a request when the switch is on.

@@ -4,7 +4,8 @@
  * entry straight to the listener; otherwise it sends a choose request that carries only the call
  * id, and the outcome comes back through onSuccessResult or onFailResult. A result code of 1 is
  * cached with the current time by upDateAuthDb and reported, while any other code or a failed
- * request reports null.
+ * request reports null. With useExpiredOnFail set, a failed request reports the expired cached
+ * entry instead, if there is one.
  */
 package cn.evrovik.teacher.auth;
 
@@ -38,6 +39,15 @@
 	 * constructor sets it to 10.
 	 */
 	public int overTime;
+	/**
+	 * When true, a failed request reports the expired cached entry, whatever its age, instead of
+	 * null. Set it before start(); a result code other than 1 still reports null.
+	 */
+	public boolean useExpiredOnFail = false;
+	/**
+	 * Expired entry found by getAuthFromDb, kept only while useExpiredOnFail is set.
+	 */
+	private YBT_MultiIdentityChooseResult.YMCR expiredAuth = null;
 
 	public YBTAuthMethod(Context context,YBTAuthListener listen)
 	{
@@ -116,11 +126,20 @@
 					c.moveToFirst();
 					String date = c.getString(c.getColumnIndex(UserXXTAuthTable.TIME));
 					String authContent = c.getString(c.getColumnIndex(UserXXTAuthTable.AUTH));
-					if(!isExpire(date))
+					boolean expired = isExpire(date);
+					if(!expired||useExpiredOnFail)
 					{
 						try{
 							Gson gson = new Gson();
-							auth = gson.fromJson(authContent, YBT_MultiIdentityChooseResult.YMCR.class);
+							YBT_MultiIdentityChooseResult.YMCR cached = gson.fromJson(authContent, YBT_MultiIdentityChooseResult.YMCR.class);
+							if(expired)
+							{
+								expiredAuth = cached;
+							}
+							else
+							{
+								auth = cached;
+							}
 						}catch(Exception e)
 						{
 
@@ -197,9 +216,14 @@
 	public void onFailResult(HttpResultBase result) {
 		if(result.getCallid()==MCHOOSE)
 		{
+			YBT_MultiIdentityChooseResult.YMCR fallback = useExpiredOnFail ? expiredAuth : null;
+			if(fallback!=null)
+			{
+				mAuth = fallback;
+			}
 			if(listener!=null)
 			{
-				listener.onYBTAuthReturn(null);
+				listener.onYBTAuthReturn(fallback);
 			}
 		}
 	}
